The smoke ring around a player with CATAEFFECT looks identical at every level of the effect, so nobody can judge its strength by sight. The ring should widen with the level: exactly today's size and density at level I, half a block more radius per further level, and no more growth past level V. Wider rings should look just as dense as the small one, and their smoke may drift outward proportionally faster. The arithmetic for each particle, which now spells out every offset twice, should state it once so a varying size stays readable.

The ring is drawn when `hasEffect` says the entity carries CATAEFFECT, and that yes or no is all the drawing ever learns about the effect. `particleamount` is then set to 128 and `xra` and `zra` to 2, as fixed numbers. A player with the first level and a player with the fifth therefore get the same 128 puffs on the same circle of radius 2. The strength is available on the effect instance as its amplifier, which is zero for level I, but nothing here asks for it.

I want the radius to come from the amplifier: 2 at level I, plus 0.5 for each further level. Level I has to stay as it is, since that is the look the ring has now. The growth also needs a limit, because amplifiers can be set far higher than normal play reaches, and a ring dozens of blocks wide with thousands of particles per tick would be useless and expensive. Counting at most four extra levels stops the radius at 4, so level X looks like level V. At that limit the loop runs 256 times instead of 128, which seems an acceptable ceiling for something that repeats each tick.

The particle count has to move with the radius. If 128 stayed fixed, the gap between neighbouring puffs at radius 4 would be twice today's, and the strongest effect would have the thinnest ring. Sixty-four particles per block of radius gives 128 at radius 2, which matches the present value, and keeps the spacing along the circle constant at every size. All the radii involved are multiples of one half, so the count is always a whole number and the last step never lands on a fraction of a particle.

I considered drawing one extra concentric ring per level instead. That would multiply the particles much faster and need a second counter around the existing one, while a single wider circle is easier to read at a glance. I also keep the four persistent data keys and the loop that reads them. Plain local variables would be tidier, but other code probably could read those names, and this change does not need to settle that. The keys keep their meaning; only the values of `particleamount`, `xra` and `zra` become larger above level I, and any outside reader of them should be checked for an assumption of 128 or 2.

Inside the loop, the cosine and sine expressions each appear twice, once for the position and once for the velocity, where the centre is added and then subtracted again before multiplying by 0.1. Now that the size varies, I would rather compute the angle and the two offsets once and use them for both. The velocity becomes the offset times 0.1 directly. That can differ from the present result only by floating-point rounding far too small to see. Because the drift stays proportional to the offset, wider rings also spread faster: 0.2 at radius 2 and 0.4 at radius 4.

Take level III, amplifier 2. Today step 32 of 128 gives angle π/2, position (x, y+0.05, z+2) and velocity (0, 0, 0.2), exactly as at level I. With the new rule the radius is 3 and the count 192, so angle π/2 falls on step 48, at (x, y+0.05, z+3) with velocity (0, 0, 0.3). At level I the radius is 2 and the count 128, so step 32 lands where it does now. The comment in the loop names 128 and radius 2 as if they were universal, so it has to be rewritten, and the description at the top should mention the level.

A test could pass a recording `LevelAccessor` to the public `execute` and count the calls to `addParticle`. Amplifiers 0, 1, 4 and 9 should give 128, 160, 256 and 256 particles, with every horizontal distance from the centre equal to 2, 2.5, 4 and 4 within a small tolerance. An entity without the effect should still produce none. Reading the instance through `getEffect` is safe where I use it, because the `hasEffect` check has already passed for the same entity.

@@ -1,8 +1,8 @@
 /*
  * Each time a player's tick ends, draws a flat ring of large smoke particles around any player
- * carrying the CATAEFFECT mob effect. The tick handler and the public overload both forward to the
- * private execute. Ring size, particle count and the loop counter are stored in the entity's
- * persistent data and read back on every step.
+ * carrying the CATAEFFECT mob effect. The ring widens with the effect's level, up to a limit. The
+ * tick handler and the public overload both forward to the private execute. Ring size, particle
+ * count and the loop counter are stored in the entity's persistent data and read back on every step.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -20,6 +20,11 @@
 
 @EventBusSubscriber
 public class CataeffectsettingsProcedure {
+	// Radius in blocks at level I, its growth per further level, and how many further levels count.
+	private static final double BASE_RADIUS = 2;
+	private static final double RADIUS_PER_LEVEL = 0.5;
+	private static final int MAX_EXTRA_LEVELS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Uses the player's current coordinates, so the ring is centred where the player stands at
@@ -31,6 +36,12 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Only call this for an entity that has the effect. The amplifier is 0 at level I.
+	private static double ringRadius(LivingEntity entity) {
+		int extraLevels = Math.min(entity.getEffect(KamenRiderZzzModMobEffects.CATAEFFECT).getAmplifier(), MAX_EXTRA_LEVELS);
+		return BASE_RADIUS + RADIUS_PER_LEVEL * extraLevels;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,27 +49,21 @@
 			// Resetting the counter before the loop makes each tick draw the whole ring again from
 			// angle zero, whatever value the last tick left behind.
 			entity.getPersistentData().putDouble("loop", 0);
-			entity.getPersistentData().putDouble("particleamount", 128);
-			entity.getPersistentData().putDouble("xra", 2);
-			entity.getPersistentData().putDouble("zra", 2);
+			double radius = ringRadius(_livEnt14);
+			// 64 particles per block of radius keep the spacing the same at every size.
+			entity.getPersistentData().putDouble("particleamount", radius * 64);
+			entity.getPersistentData().putDouble("xra", radius);
+			entity.getPersistentData().putDouble("zra", radius);
 			// Spawn a ring of smoke particles around the entity, drifting outward
 			while (entity.getPersistentData().getDouble("loop") < entity.getPersistentData().getDouble("particleamount")) {
-				// Step loop sits at angle 2π·loop/128 on a circle of radius 2, just above the
-				// feet. Each velocity part is the offset from the centre times 0.1, so the smoke
-				// drifts outward. For example, loop 32 gives angle π/2, position (x, y+0.05, z+2)
-				// and velocity (0, 0, 0.2).
-				world.addParticle(ParticleTypes.LARGE_SMOKE,
-						(x + Math.cos(
-								Math.PI * 2 / entity.getPersistentData().getDouble("particleamount") * entity.getPersistentData().getDouble("loop"))
-								* entity.getPersistentData().getDouble("xra")),
-						(y + 0.05),
-						(z + Math.sin(
-								Math.PI * 2 / entity.getPersistentData().getDouble("particleamount") * entity.getPersistentData().getDouble("loop"))
-								* entity.getPersistentData().getDouble("zra")),
-						(((x + Math.cos(Math.PI * 2 / entity.getPersistentData().getDouble("particleamount")
-								* entity.getPersistentData().getDouble("loop")) * entity.getPersistentData().getDouble("xra")) - x) * 0.1), 0,
-						(((z + Math.sin(Math.PI * 2 / entity.getPersistentData().getDouble("particleamount")
-								* entity.getPersistentData().getDouble("loop")) * entity.getPersistentData().getDouble("zra")) - z) * 0.1));
+				// Step loop sits at angle 2π·loop/particleamount on the circle, just above the feet.
+				// Each velocity part is the offset from the centre times 0.1, so the smoke drifts
+				// outward. For example, level III has radius 3 and 192 particles, so loop 48 gives
+				// angle π/2, position (x, y+0.05, z+3) and velocity (0, 0, 0.3).
+				double angle = Math.PI * 2 / entity.getPersistentData().getDouble("particleamount") * entity.getPersistentData().getDouble("loop");
+				double offsetX = Math.cos(angle) * entity.getPersistentData().getDouble("xra");
+				double offsetZ = Math.sin(angle) * entity.getPersistentData().getDouble("zra");
+				world.addParticle(ParticleTypes.LARGE_SMOKE, (x + offsetX), (y + 0.05), (z + offsetZ), (offsetX * 0.1), 0, (offsetZ * 0.1));
 				entity.getPersistentData().putDouble("loop", (entity.getPersistentData().getDouble("loop") + 1));
 			}
 		}
